The difficulty tag in the "more" list treats any non-null degree as a real one. An item whose degree is an empty or whitespace-only string shows a blank tag that still gets the purple background. A degree that is the easy value with stray spaces around it is also painted purple, as if it were harder.

Both cases should look the way the code already intends. A blank degree should show like a missing one: no text and no background. Surrounding whitespace should not change the colour or the text shown. Tapping the practice button must keep working for every row.

Today onBindView sets the title, wires the practice button to the listener with the row's position, and then handles the difficulty tag. The only check for a missing degree is `bean.getDegree() == null`. If it is null, the tag gets an empty text and a null background. Otherwise the raw string goes straight into the tag's text. The background is then chosen by an exact `equals` against `EnumDegree.EASY.getDegreeString()`: bg_blue on a match and bg_purple for everything else.

That null check is narrower than the comment above it, which says items without a degree show an empty tag with no background. A degree of "" is, in every way a user cares about, an item without a degree. The code still sends it down the non-null path. Take an empty string. The present lines set the text to "", the `equals` against the easy string fails, and the tag gets bg_purple. The row shows a small coloured pill with nothing in it. A string of just spaces behaves the same way.

The second weakness is the comparison itself. The degree strings come from data, probably from a server response. They can carry leading or trailing whitespace. Take a degree that is the easy string followed by one trailing space. The present lines show that text, the exact `equals` fails, and the tag turns purple. An easy item ends up dressed as a harder one. Trimming before both the display and the comparison fixes that. With the new lines the same input is trimmed back to the easy string, the comparison matches, and the tag gets bg_blue with the trimmed text.

I want one notion of "the degree" that both decisions share. That is a small static helper, normalizeDegree. It returns null for null or blank input and the trimmed string otherwise. The tag logic then needs only one missing-degree check, `degree == null`, and it covers null, empty and whitespace-only values at once. I run the easy constant through the same helper before comparing. That way a padded enum string could not break the match either, and the comparison cannot throw: `equals(null)` simply returns false and the row falls through to bg_purple.

I also move the tag binding out into a private bindLevel method that takes the TextView and the raw degree. onBindView then reads as title, click, tag. Each branch of bindLevel sets both the text and the background, which matters because holders are recycled. A row that once showed a blue "easy" tag and is rebound to a blank-degree item must lose both its text and its background. The early-return branch does exactly that, just as the null branch does today.

I considered a simpler route: add `|| bean.getDegree().isEmpty()` to the existing condition. That catches "" but not "  ". It also leaves the padded-easy case purple and still displays untrimmed text, so it fixes only a third of the problem. I also considered comparing with `equalsIgnoreCase`. The degree strings are display labels, not codes, and nothing in this adapter suggests case varies. Adding that would change behaviour on a guess, so I stick to whitespace.

The practice button stays wired before the tag is bound, so rows with no degree, now including blank ones, can still be tapped. I adjust that comment to say "before the degree tag is bound" rather than "before the degree check", since the check now lives in bindLevel. The click still calls `listener.onItemClick(position)` with the same position, so the three fragments that construct this adapter with their own lambdas keep getting what they get today. The constructor, the holder and the layout resource are untouched.

The header comment of the class describes the tag as showing the item's degree string and choosing its background by equality with EnumDegree.EASY's string. After the change that is no longer precise. I update it to say the text is the trimmed degree, the comparison is on the trimmed value, and a null or whitespace-only degree leaves the tag empty without a background.

A test of the binding should pin down four inputs. Null gives empty text and a null background. "" and "   " give the same. The easy string wrapped in spaces gives the trimmed easy text and bg_blue. Any other non-blank value, for instance " hard ", gives the trimmed text and bg_purple. A recycling case should rebind a holder from an easy item to a blank one and check that the background is cleared. normalizeDegree is pure and static, so it is also worth a direct check that it returns null for blank input and never returns a string with edge whitespace.

@@ -2,7 +2,9 @@
  * Lists RecommendBean items, each with a name, a difficulty tag and a practice button whose tap
  * goes to the CommonItemClickListener with the row's position. The base MBaseAdapter holds the
  * context and collection and calls onCreateView and onBindView. The tag's text is the item's
- * degree string, and its background depends on whether that string equals EnumDegree.EASY's.
+ * degree string with surrounding whitespace dropped, and its background depends on whether that
+ * trimmed string equals EnumDegree.EASY's. A degree that is null or only whitespace leaves the tag
+ * empty and without a background.
  */
 package com.torlenex.k12study.home.errorBook;
 
@@ -48,24 +50,44 @@
     @Override
     public void onBindView(RecommendBean bean, Holder mHolder, final int position) {
         mHolder.mTvTitle.setText(bean.getName());
-        // The click listener is set before the degree check, so rows with no degree can still be
-        // tapped.
+        // The click listener is set before the degree tag is bound, so rows with no degree can
+        // still be tapped.
         mHolder.mBtnPractice.setOnClickListener(view -> listener.onItemClick(position));
-        // Items without a degree show an empty tag with no background.
-        if (bean.getDegree() == null) {
-            mHolder.mIvLevel.setText("");
-            mHolder.mIvLevel.setBackground(null);
+        bindLevel(mHolder.mIvLevel, bean.getDegree());
+    }
+
+    /**
+     * Fills the difficulty tag. Every branch sets both the text and the background, so a recycled
+     * holder never keeps the tag of the row it showed before.
+     */
+    private void bindLevel(TextView level, String rawDegree) {
+        String degree = normalizeDegree(rawDegree);
+        // Items without a degree, including an empty or whitespace-only one, show an empty tag
+        // with no background.
+        if (degree == null) {
+            level.setText("");
+            level.setBackground(null);
             return;
         }
-        String degree = bean.getDegree();
-        mHolder.mIvLevel.setText(degree);
-        // Example: a degree equal to EnumDegree.EASY.getDegreeString() gets bg_blue; any other
-        // non-null degree gets bg_purple.
-        if (bean.getDegree().equals(EnumDegree.EASY.getDegreeString())) {
-            mHolder.mIvLevel.setBackground(_Context.getResources().getDrawable(R.drawable.bg_blue));
+        level.setText(degree);
+        // Example: a degree equal to EnumDegree.EASY.getDegreeString() once both are trimmed gets
+        // bg_blue; any other non-blank degree gets bg_purple.
+        if (degree.equals(normalizeDegree(EnumDegree.EASY.getDegreeString()))) {
+            level.setBackground(_Context.getResources().getDrawable(R.drawable.bg_blue));
         } else {
-            mHolder.mIvLevel.setBackground(_Context.getResources().getDrawable(R.drawable.bg_purple));
+            level.setBackground(_Context.getResources().getDrawable(R.drawable.bg_purple));
         }
+    }
+
+    /**
+     * Returns the degree without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeDegree(String degree) {
+        if (degree == null) {
+            return null;
+        }
+        String trimmed = degree.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static
